The three PresetBase constructors each assign the preset's fields separately, with small variations. Adding or renaming a field means touching every constructor and risks one of them missing it. The fields should be set in one place, with no change to how presets are built or behave.

Right now each public constructor of PresetBase assigns its fields directly. The (int, String) form sets titleRes and analyticsLabel and leaves generator null. The (int, String, FilterGenerator) form sets those same two plus generator. The (String, String, FilterGenerator) form sets title, analyticsLabel and generator, so titleRes keeps its default of 0. The effective rule, titleRes or title plus a label and an optional generator, is spread across three bodies. Nothing stops a later field from being set in two of them and forgotten in the third.

I want one private constructor that takes all four values, titleRes, title, analyticsLabel and generator, and assigns them. Every public constructor then delegates to it. The (int, String) form chains to the (int, String, FilterGenerator) form with a null generator. That form passes a null title to the private one, and the String-title form passes 0 for titleRes. This keeps the values each public constructor produces exactly as they are today, and the defaults become explicit instead of implied by which lines are missing. I keep the private constructor private so subclasses such as FlareFilter.Preset or GainFilter.Preset see the same three public signatures. Their super calls resolve as before.

There are no overload ambiguity issues. In this(titleRes, analyticsLabel, null) the first argument is an int, which cannot match the String-title overload, and only one constructor takes four arguments. The comment on the String-title constructor says "the other two leave title null". That stays true of the public constructors, but with a fourth constructor in the class I reword it to speak of the public ones. The comment on the first constructor, that generator stays null and createFilter throws, remains accurate. A test should pin down the state after each public constructor.

For example, new PresetBase(res, "lbl") on a subclass gives titleRes = res, title = null, generator = null, both today and after the change. getTitle then falls back to ctx.getText(res), and createFilter throws "Missing generator; forgot to implement createFilter() ?". A preset built with ("Foo", "lbl", gen) gives titleRes = 0, title = "Foo" and generator = gen in both cases. Its getTitle returns "Foo".

@@ -44,21 +44,23 @@
          * overrides it.
          */
         public PresetBase(int titleRes, String analyticsLabel) {
-            this.titleRes = titleRes;
-            this.analyticsLabel = analyticsLabel;
+            this(titleRes, analyticsLabel, null);
         }
 
         public PresetBase(int titleRes, String analyticsLabel, FilterProgram.FilterGenerator<F> generator) {
-            this.titleRes = titleRes;
-            this.analyticsLabel = analyticsLabel;
-            this.generator = generator;
+            this(titleRes, null, analyticsLabel, generator);
         }
 
         /**
-         * Only this constructor sets a literal title; the other two leave title null, so getTitle
-         * falls back to the resource id.
+         * Only this public constructor sets a literal title; the other two leave title null, so
+         * getTitle falls back to the resource id.
          */
         public PresetBase(String title, String analyticsLabel, FilterProgram.FilterGenerator<F> generator) {
+            this(0, title, analyticsLabel, generator);
+        }
+
+        private PresetBase(int titleRes, String title, String analyticsLabel, FilterProgram.FilterGenerator<F> generator) {
+            this.titleRes = titleRes;
             this.title = title;
             this.analyticsLabel = analyticsLabel;
             this.generator = generator;
